A content item stores its product link exactly as supplied, and callers can only check that the text is not empty before trying to open it. Blank text or a bare path passes that check although nothing can open it. Let an item say whether its link is complete enough to open, app links included, while the stored link and its getter stay as they are.

The item hands back linkUrl untouched, and nothing in it describes what kind of text that is. The two video introduction fragments test goods.linkUrl with isNullOrEmpty and then pass it to Uri.parse. That test only separates missing text from present text. A few spaces, or a path with no scheme, count as present, and Uri.parse does not reject them, so the trouble probably surfaces only when something tries to open the result.

I want the item to answer this itself, because the link is its own data and more than one screen needs the same answer. Cleaning the value in the getter or the setter would be the other obvious route, but the getter's text also goes into the productUrl entry that the related goods adapter puts together, and the class promises to return what was stored. Guessing a missing scheme would be worse, since the item has no basis for choosing one. So I add a yes or no question beside getLinkUrl and leave the value alone. I name it with has rather than get or is, so that a serializer that scans bean properties does not take it for an extra field.

The rule is about form only: a scheme, then "://", then something other than whitespace. The scheme must start with an ASCII letter and may continue with letters, digits, plus, minus or dot. I do not limit it to web schemes, because a product link may well lead into another app. Requiring the two slashes, and not just a colon, keeps a host followed by a port from being mistaken for a scheme. The cost is that forms such as mailto count as not openable, which seems right for a product link. A true answer does not promise that an installed app handles the scheme; that still depends on the device.

Take "item/12". Today it is simply non-empty text and goes on to Uri.parse. With the new question, indexOf finds no "://" and gives -1, so the answer is false. For "app://item/12" the separator sits at index 3, the three characters before it are letters, and "item/12" follows, so the answer is true. The same text with a leading space gives false, because the space fails as the first scheme character, and getLinkUrl still returns it with the space.

Tests should pin null, empty and blank text, "app://" with nothing after it, a scheme starting with a digit, and a path that carries "://" only later on, all as false, plus upper-case and custom schemes as true. They should also check that asking leaves getLinkUrl unchanged. The class comment describes plain storage, so it needs a sentence on this one derived answer. Existing callers keep their behaviour until they choose to ask; moving the fragments over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one content resource record as a mutable bean: id, title, image, link, price, source, a
  * delete flag, and the creating and updating users and times. Every field is nullable with no
  * starting value, and each getter returns exactly what its setter stored, with no checks across
- * fields. Times stay as the strings given, so any parsing or ordering is left to callers.
+ * fields. Times stay as the strings given, so any parsing or ordering is left to callers. The one
+ * derived answer is hasOpenableLink, which looks at the form of the link and changes nothing.
  */
 package app.album.data;
 
@@ -90,6 +91,30 @@
         return this.linkUrl;
     }
 
+    //链接是否可以打开
+    public final boolean hasOpenableLink() {
+        // Form only: a scheme, "://" and something after it. Any scheme counts, so links into
+        // other apps pass; whether an installed app handles the scheme is not checked.
+        String link = this.linkUrl;
+        if (link == null) {
+            return false;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0 || link.substring(schemeEnd + 3).trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = link.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character of a scheme must be a letter.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取价格
     @Nullable
     public final Integer getPrice() {
